The withdrawal screen shows how much can be withdrawn, but the user has to retype that figure by hand to take out everything. Retyping invites typos and is slow on a small keypad, and taking out the full balance is the most common case. Users want a one-tap "withdraw all": tapping the available-amount line should put the whole amount into the input field, ready to confirm or adjust. Nothing should be sent until the user presses confirm as usual. When the screen has no amount to show, the line should stay plain text.

Today `initView` reads the "money" extra once, inside the concatenation that sets `tvDesc` to "可提现金额￥" plus the value, and keeps nothing. The screen knows the full withdrawable amount only as display text. `tvDesc` has no click handling. The only route from that figure to `editMoney` is the user's own typing, which is exactly what a full withdrawal should not need.

The first step is to keep the extra in a field, `withdrawableMoney`, which the display line uses just as before. Then `tvDesc` can act on it later. The text for a present amount gets a short "全部提现" suffix through `append`, so the line looks tappable. The click listener fills the input field.

I considered adding `R.id.tv_desc` to the `@OnClick` list on `onViewClicked`. That method is reached through the ButterKnife binding class, which wires listeners only for the three ids it knows. Adding an id to the annotation without regenerating that class would leave the tap dead. The comment in `onViewClicked` also states that every click reaching it is one of those three cases. So I set a plain anonymous `View.OnClickListener` on `tvDesc` in `initView`. That needs no new import, since `View` is already imported, and it leaves the switch and its comment true. I use an anonymous class rather than a lambda so the code does not depend on the project's Java language level.

The listener calls a private helper, `fillWithdrawAll`. The helper sets the trimmed amount into `editMoney`, moves the cursor to the end and requests focus. It sends nothing, so the existing confirm path stays the only place that calls `mPresenter.groupWithdraw`. The empty check, the preference read of "ACCOUNT" and the presenter callbacks are untouched. The cursor position comes from `editMoney.getText().length()`, not from the length of the string I set. If the layout gives the field a length limit, the stored text could be shorter than the amount, and `setSelection` past the end would throw.

A missing extra needs care. Today `getStringExtra` then returns null and the line reads "可提现金额￥null". The existing comment documents that, and I keep that display as it is. The link, however, is offered only when `withdrawableMoney` is non-null and not blank after trimming. A missing or empty amount gets no suffix and no listener, so the helper can never run on a null value. I do not parse the amount. The confirm path does not parse it either, so "0.00" or any other string the caller passes is copied as it stands and goes through the same checks as typed input.

Two examples. The caller passes "128.50". Today the line reads "可提现金额￥128.50", and tapping it does nothing. With the change it reads "可提现金额￥128.50  全部提现", and tapping it fills `editMoney` with "128.50" and puts the cursor after the final 0. Confirming then sends "128.50" exactly as if it had been typed. In the second case the intent has no "money" extra. Before and after, the line reads "可提现金额￥null" and is not clickable, so nothing changes for that case.

The class header comment describes what the screen shows and reads, so I add a sentence there about the tap. I also add a comment next to the listener setup explaining when the link appears. The comment about the "null" display stays above the line it describes.

A test should cover three things. An instrumented test of the activity, started with a "money" extra, should check that a click on `tv_desc` puts that value into `edit_money` and triggers no presenter call. Without the extra, or with a blank one, `tv_desc` should not be clickable and its text should have no suffix. A value with surrounding spaces, such as " 50 ", should be filled as "50", while the display line still shows the raw value.

@@ -1,6 +1,7 @@
 /*
  * Runs the group-wallet withdrawal screen. It shows the withdrawable amount passed in the
- * launching intent under "money" and reads the amount the user types. It then sends that amount,
+ * launching intent under "money" and reads the amount the user types; tapping the shown amount
+ * copies all of it into the input field. It then sends the typed amount,
  * with the account stored in preferences under "ACCOUNT", to GroupWalletPresenter. The presenter
  * answers through the GroupWalletContract.View callbacks, and only onWithdrawSuccess, onError and
  * the loading hooks act on them here. The toolbar's back arrow closes the screen, and its
@@ -61,6 +62,9 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    // The withdrawable amount as passed in the "money" extra, kept for the "withdraw all" tap.
+    private String withdrawableMoney;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +79,19 @@
         tvRight.setText("提现记录");
         // If the intent carries no "money" extra, getStringExtra returns null and the
         // concatenation shows the text "null" after the ¥ sign.
-        tvDesc.setText("可提现金额￥" + getIntent().getStringExtra("money"));
+        withdrawableMoney = getIntent().getStringExtra("money");
+        tvDesc.setText("可提现金额￥" + withdrawableMoney);
+        // When an amount is known, the line doubles as a "withdraw all" link that copies the
+        // whole amount into the input field; without one it stays plain text.
+        if (withdrawableMoney != null && !withdrawableMoney.trim().isEmpty()) {
+            tvDesc.append("  全部提现");
+            tvDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillWithdrawAll();
+                }
+            });
+        }
         // The presenter is created and attached here, so the confirm button can only send a
         // request once initView has run.
         mPresenter = new GroupWalletPresenter();
@@ -119,6 +135,17 @@
         }
     }
 
+    /**
+     * Copies the whole withdrawable amount into the input field and puts the cursor after it, so
+     * the user can confirm at once or still edit the value. Nothing is sent from here.
+     */
+    private void fillWithdrawAll() {
+        editMoney.setText(withdrawableMoney.trim());
+        // The field may shorten the text, so the cursor follows what it actually holds.
+        editMoney.setSelection(editMoney.getText().length());
+        editMoney.requestFocus();
+    }
+
 
     @Override
     public void onRechargeSuccess(GroupRechargeBean bean) {
